Errors that are not expired views or navigation problems never reach the unexpectedException page. The handler navigates there but leaves the event queued, so the wrapped default handler probably rethrows it and the user gets the container's error page instead. Such errors are also logged only at FINER, so they are usually invisible. When several exceptions are queued at once, each one navigates again and the last one wins. Every exception should end on exactly one error view, chosen by the first queued exception, and every unexpected exception should be logged visibly.

Right now, `handle()` walks the unhandled exception events and reduces each one to its root cause with `unwrapException`. It then picks one of three branches. For `ViewExpiredException` and `NavigationException` it navigates to "viewExpired" or "navigationError", invalidates the session, calls `renderResponse()` and removes the event from the iterator. The third branch is for everything else. There it logs via `LOGGER.throwing`, puts the message into the session under "errorMessage", navigates to "unexpectedException" and calls `renderResponse()`. It does not remove the event. A comment in that branch says so openly: the event stays in the queue so the wrapped handler still receives it when `handle()` finishes.

That retained event is the core of the bug. The last statement of `handle()` is `getWrapped().handle()`, and the wrapped handler comes from the parent factory. The factory builds us as `new FacesExceptionHandler(parent.getExceptionHandler())`, so it is most likely the implementation's default handler. A default JSF handler treats any event still in the unhandled queue as fatal and rethrows it as a `FacesException`. That exception escapes the lifecycle, the container shows its own error page, and the navigation we just set up is discarded. So the whole "unexpectedException" branch, which is meant to be the common case, mostly prepares a view that never gets rendered. I can't be fully sure what every wrapped implementation does. But nothing in this branch assumes the navigation is only a fallback, so keeping the event is plainly at odds with its purpose.

The logging in that branch makes things worse once the event is removed. `Logger.throwing` records at FINER, as the existing comment admits, so under default settings the record does not appear. Today the exception may still be reported somewhere by the wrapped handler's rethrow. Once we mark the event handled, nothing else reports it, and an unexpected failure would vanish silently. So taking ownership of the event also means logging it ourselves at SEVERE with the exception attached. The two expected branches are deliberate outcomes, and I leave them unlogged as they are today.

The second weakness is that the loop treats every queued event as if it were the only one. Several events can be queued in one phase, for example one per failing component or listener. Each branch calls `handleNavigation`, and every call replaces the view root chosen by the previous one, so the last exception in the queue decides the page. That is arbitrary. It also interacts badly with session invalidation. Suppose a `NavigationException` comes first: it invalidates the session. Then an ordinary exception follows: it looks up the session again and navigates to "unexpectedException", overriding "navigationError". Probably `getSession(false)` returns null at that point on common containers, so the message is simply dropped. Either way, the page the user sees no longer matches the reason the session was discarded.

The outcome I want is this. The first queued exception of a `handle()` call chooses the error view. Every later exception in the same call is logged at SEVERE, together with the outcome already chosen, and marked handled without navigating again. Every event we look at is removed from the queue, whichever branch handled it. After the loop, the wrapped handler is still called as before. It then finds nothing left from this call and will not rethrow over our chosen view.

I track the choice in a local `String outcome` that starts as null and is set by whichever branch runs first. A boolean would work too. Keeping the outcome string lets the log message for later exceptions say which view was chosen, which makes a log with several errors readable. I considered a priority order, for example letting "viewExpired" beat "unexpectedException" even when it comes second. I rejected it because the queue order reflects the order of failures in the lifecycle, and the first failure is normally the cause of the rest. A ranking would be an invented policy the code has never had.

I also considered keeping the state across `handle()` calls, since the lifecycle invokes the handler after each phase. I stay within a single call. An exception thrown while the error view itself renders is a separate situation. Silently skipping navigation there goes beyond what the task asks. It would also change behaviour between phases that today work independently.

The three branches repeat the same pair of calls, `handleNavigation(facesContext, null, outcome)` followed by `renderResponse()`. With the outcome now kept in a variable, I move that pair into a private `navigate` method next to `invalidateSession`, and the comment about `renderResponse` skipping remaining phases moves with it. It stays private because, unlike `invalidateSession`, nothing suggests subclasses should override it. In the two expected branches the order becomes navigate, which includes `renderResponse()`, then invalidate, instead of navigate, invalidate, `renderResponse()`. That is harmless: `renderResponse()` only sets a flag on the context and does not touch the session.

The single `iter.remove()` now sits after the if/else chain, so all three branches share it. Later exceptions use `continue` after their own removal. The comment explaining removal is rewritten. It now says the default wrapped handler would otherwise rethrow the exception and replace the chosen view, instead of claiming that keeping it is intended. The file header also describes the old contract: "Control then passes to the wrapped handler, which still sees any events not removed here". I rewrite it to say that unexpected exceptions are logged, that the first exception chooses the outcome, and that every event is marked handled here. The short Russian Javadoc on `handle()` gets the same two facts, in the file's own language.

A few things stay as they are. `unwrapException` is untouched. The "errorMessage" attribute is still written only when `getSession(false)` returns a session, so no session is created just to carry a message. A null message is still passed straight to `setAttribute`, as before. The outcome strings "viewExpired", "navigationError" and "unexpectedException" are unchanged, so the navigation rules in configuration keep working. The constructor and `getWrapped()` do not change, so the factory compiles and behaves the same.

Take a concrete example: one event holding a `FacesException` whose cause is a `NullPointerException` with message "x". Today it unwraps to the `NullPointerException`, logs at FINER, stores "x" in the session if one exists, and navigates to "unexpectedException". The event stays queued, and the wrapped handler then rethrows it, so the container's error page is what the browser receives. With the change, the same input logs "Unexpected exception" at SEVERE, stores "x", navigates, removes the event, and the wrapped handler has nothing to do. The "unexpectedException" view renders.

A second example is a queue holding a `NavigationException` followed by a plain `RuntimeException("boom")`. Today the first navigates to "navigationError" and invalidates the session. The second then navigates to "unexpectedException", replacing that view, and stays queued for a rethrow. With the change, "navigationError" is chosen and the session invalidated. "boom" is logged at SEVERE, mentioning that navigation already went to "navigationError", and is removed. The user sees the navigation error page.

Tests should use a mocked `FacesContext`, navigation handler and wrapped handler. They should pin down several things. A lone generic exception leads to exactly one `handleNavigation` with "unexpectedException" and one `renderResponse`. The queue is empty when the wrapped `handle()` is called. Two queued exceptions produce a single navigation, using the first one's outcome. A `ViewExpiredException` wrapped in an `ELException` still reaches "viewExpired" and invalidates the session. A further check should confirm that an existing session receives the "errorMessage" attribute and that no session is created when none exists.

@@ -2,8 +2,10 @@
  * JSF exception handler that wraps another handler and maps queued exceptions to navigation
  * outcomes. handle() unwraps each unhandled exception to its root cause; expired views go to
  * viewExpired and NavigationException to navigationError, both also invalidating the session. All
- * other exceptions go to unexpectedException with their message kept in the session. Control then
- * passes to the wrapped handler, which still sees any events not removed here.
+ * other exceptions are logged and go to unexpectedException with their message kept in the
+ * session. Only the first exception of a handle() call chooses the outcome; later ones are only
+ * logged. Every event is marked handled here, so the wrapped handler that control passes to
+ * afterwards no longer sees them.
  */
 package ru.drasavio.faces.handlers;
 
@@ -79,37 +81,42 @@
     }
 
     /**
-     * Обработить ошибку
+     * Обработить ошибку. Страницу ошибки выбирает первое исключение очереди,
+     * остальные только записываются в журнал. Все события помечаются
+     * обработанными.
      */
     @Override
     public void handle() throws FacesException {
         FacesContext facesContext = FacesContext.getCurrentInstance();
+        String outcome = null;
         Iterator<ExceptionQueuedEvent> iter = getUnhandledExceptionQueuedEvents().iterator();
         while (iter.hasNext()) {
             Throwable exception = iter.next().getContext().getException();
 
             exception = FacesExceptionHandler.unwrapException(exception);
 
+            if (outcome != null) {
+                // Only the first exception chooses the error view. Later ones are logged and
+                // marked handled, so they neither override that view nor reach the wrapped
+                // handler.
+                FacesExceptionHandler.LOGGER.log(Level.SEVERE,
+                        "Exception after navigation to " + outcome, exception);
+                iter.remove();
+                continue;
+            }
+
             if (exception instanceof ViewExpiredException) {
-                facesContext.getApplication().getNavigationHandler()
-                        .handleNavigation(facesContext, null, "viewExpired");
+                outcome = "viewExpired";
+                navigate(facesContext, outcome);
                 invalidateSession(facesContext);
-                // renderResponse skips the remaining lifecycle phases, so the view chosen by the
-                // navigation is rendered next.
-                facesContext.renderResponse();
-                // Removing the event marks it handled, so the wrapped handler called at the end
-                // does not process it again.
-                iter.remove();
             } else if (exception instanceof NavigationException) {
-                facesContext.getApplication().getNavigationHandler()
-                        .handleNavigation(facesContext, null, "navigationError");
+                outcome = "navigationError";
+                navigate(facesContext, outcome);
                 invalidateSession(facesContext);
-                facesContext.renderResponse();
-                iter.remove();
             } else {
-                // throwing logs at FINER level, so this record is hidden under default logging
-                // settings.
-                FacesExceptionHandler.LOGGER.throwing(FacesExceptionHandler.CLASS_NAME, "handle", exception);
+                // The event is removed below, so no other handler reports it; log it at SEVERE
+                // so it is not lost.
+                FacesExceptionHandler.LOGGER.log(Level.SEVERE, "Unexpected exception", exception);
 
                 // getSession(false) never creates a session, so the message is stored only when
                 // one already exists.
@@ -117,15 +124,15 @@
                 if (session != null) {
                     session.setAttribute("errorMessage", exception.getMessage());
                 }
-                facesContext.getApplication().getNavigationHandler()
-                        .handleNavigation(facesContext, null, "unexpectedException");
-                // This event stays in the queue, so the wrapped handler still receives it when
-                // handle() finishes.
-                facesContext.renderResponse();
+                outcome = "unexpectedException";
+                navigate(facesContext, outcome);
             }
+            // Removing the event marks it handled. Otherwise the wrapped handler called at the end
+            // would rethrow it and replace the chosen view with the container error page.
+            iter.remove();
         }
-        // Delegating last lets the wrapped handler apply its default treatment to whatever is left
-        // in the queue.
+        // Delegating last lets the wrapped handler apply its default treatment to whatever other
+        // code may still queue.
         getWrapped().handle();
     }
 
@@ -137,6 +144,20 @@
     @Override
     public ExceptionHandler getWrapped() {
         return wrapped;
+    }
+
+    /**
+     * Перейти на страницу ошибки и сразу её отрисовать.
+     * 
+     * @param facesContext - контекст текущего запроса
+     * @param outcome - навигационный исход
+     */
+    private void navigate(final FacesContext facesContext, final String outcome) {
+        facesContext.getApplication().getNavigationHandler()
+                .handleNavigation(facesContext, null, outcome);
+        // renderResponse skips the remaining lifecycle phases, so the view chosen by the
+        // navigation is rendered next.
+        facesContext.renderResponse();
     }
 
     /**
